Reading a data source finder from JSON fails as soon as one of its known keys holds a JSON null. A document such as {"var_ds":null} stops with an IllegalStateException, although null is an ordinary way for a producer to say that a string has no value, and unknown keys with any content are tolerated. Such documents should parse. A null for a string key should leave that field null, even if the target object had a value before. A null for numberOfDistinctDataSource should leave the object's present number alone. Everything else should read as it does today.

The trouble sits in setField. Each of the five string keys passes reader.nextString() straight to its setter, and the count key does the same with reader.nextInt(). Gson's JsonReader refuses both calls when the next token is a JSON null and throws IllegalStateException. The comment on the method even states this for the strings. So the reader is lenient about names it has never heard of, which go to skipValue whatever they contain, and strict about a harmless null under a name it knows.

Take {"var_ds":null,"fld_ds":"ds1"}. At present the first name selects the var_ds case, nextString meets the null and throws, and fld_ds is never reached. With the order turned round, {"fld_ds":"ds1","var_ds":null}, it is a little worse when parsing into a caller's object: fld_ds is already overwritten with "ds1" when the exception arrives, so the caller holds a half-updated dto. Once nulls are accepted, both orders give the same result, var_ds null and fld_ds "ds1".

For strings the meaning of null is clear. The variant that takes a dto promises to overwrite the fields named in the JSON, and a key with a null does name its field. I therefore pass null to the setter instead of skipping the pair. If a dto arrives with caller_class set to "A" and the document says {"caller_class":null}, the field ends up null. Treating the pair as absent would leave "A" in place and silently ignore what the document says. A key that really is missing still touches nothing, because setField is never called for it.

The count is different. It is read with nextInt, and a null offers no number to hand to the setter. I could write 0, but that invents a count nobody sent, and 0 is a meaningful answer to how many distinct data sources there are. Keeping the number the dto already holds is the more careful choice: with 3 in the dto, {"numberOfDistinctDataSource":null} throws today and will leave 3. On a fresh object the number is whatever the object starts with. This asymmetry between the strings and the count deserves a sentence in the comments, since a caller could otherwise expect a reset.

One alternative is to check for null once at the top of setField, call skipValue and return. That is shorter, but it gives strings the keep-the-old-value behaviour I have just rejected. Catching IllegalStateException around the reads is also wrong, because the same exception reports a real type mismatch, such as an object where a string belongs, and that must keep failing. Peeking at the token before reading separates exactly the null case. The five string cases share a small private helper for this, and the count does its own check because its outcome differs.

Consuming the token matters as much as recognising it. After a peek the null is still pending, so nextNull has to run in both places, otherwise the next nextName call would fail on it. For any other token the same nextString and nextInt calls run as before, so a quoted "null" remains the four-letter string, and numbers under a string key are still read as text.

I assume the DataSourceFinderDO string setters accept null and merely store it. That is probably so for plain data object fields, but it should be checked, along with whether they do anything beyond storing and marking the field as modified. The flags are cleared on the result in any case, as the header comment describes, so a field set to null counts as unmodified like every other parsed field.

A test should parse a null for each of the five string keys into a dto with all fields filled and expect null in that field only, with the others unchanged. It should also pin the count staying at 3, a normal value following a null being read correctly, the quoted "null" case, and an object under var_ds still raising IllegalStateException. The comments that describe the old failure or the overwrite rule need to change with the behaviour.

@@ -3,11 +3,13 @@
  * and JsonReader, using the inherited encoding field for bytes and characters. The byte-array
  * marshal opens the object and hands field writing to the JsonWriter overload. Both byte-array
  * unmarshal variants open the object and hand off to the JsonReader overload, which feeds each
- * name to setField and then clears every modified flag on the result.
+ * name to setField and then clears every modified flag on the result. A JSON null under a known
+ * key is accepted: a string field becomes null and the count keeps the number it has.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -163,8 +165,9 @@
 
 
   /**
-   * Parses into the given dto, overwriting only the fields named in the JSON; an empty array
-   * instead returns a new object and leaves dto as it was.
+   * Parses into the given dto, overwriting only the fields named in the JSON. A string key with a
+   * JSON null sets its field to null, while a null count leaves the number in dto alone. An empty
+   * array instead returns a new object and leaves dto as it was.
    */
   public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
     DataSourceFinderDO dataSourceFinder = (DataSourceFinderDO) dto;
@@ -214,34 +217,51 @@
   }
 
   /**
+   * Reads the next value as a string and returns null for a JSON null. The null token is consumed
+   * as well, so the reader is left at the following name either way.
+   */
+  private String nextStringOrNull(JsonReader reader) throws Exception {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  /**
    * Unknown names are passed over with skipValue, nested objects and arrays included, so extra
-   * keys do not stop parsing. Known string keys expect a JSON string, and a JSON null there makes
-   * nextString throw IllegalStateException.
+   * keys do not stop parsing. Known string keys expect a JSON string or a JSON null, which sets
+   * the field to null. A JSON null for the count is read past without calling the setter.
    */
   protected void setField(DataSourceFinderDO dto, JsonReader reader, String name) throws Exception {
     switch (name) {
     case "var_ds":
-      dto.setVar_ds(reader.nextString());
+      dto.setVar_ds(nextStringOrNull(reader));
       break;
       
     case "fld_ds":
-      dto.setFld_ds(reader.nextString());
+      dto.setFld_ds(nextStringOrNull(reader));
       break;
     
     case "caller_class":
-      dto.setCaller_class(reader.nextString());
+      dto.setCaller_class(nextStringOrNull(reader));
       break;
       
     case "caller_method":
-      dto.setCaller_method(reader.nextString());
+      dto.setCaller_method(nextStringOrNull(reader));
       break;
       
     case "dataSource":
-      dto.setDataSource(reader.nextString());
+      dto.setDataSource(nextStringOrNull(reader));
       break;
       
     case "numberOfDistinctDataSource":
-      dto.setNumberOfDistinctDataSource(reader.nextInt());
+      if (reader.peek() == JsonToken.NULL) {
+        // A null carries no number, and writing 0 would invent a count, so dto keeps its own.
+        reader.nextNull();
+      } else {
+        dto.setNumberOfDistinctDataSource(reader.nextInt());
+      }
       break;
 
     default:
